The area-of-effect debug view keeps only the newest packet, so when several abilities fire close together each arrival wipes out the previous outline and resets the shared expiry. Comparing two casts side by side, or seeing a quick combo's areas together, is impossible. Every received outline should stay visible for its own 24 ticks, with a small cap on how many are shown at once. With no level loaded, a packet cannot start its countdown and should simply not be kept. Drawing and the existing gates should otherwise stay as they are.

Today the renderer holds two static fields: `latest`, the last packet received, and `until`, a single expiry tick. `accept` overwrites `latest` and, when a level exists, sets `until` to the current game time plus 24. `render` bails out unless the stage is after-particles and `latest` is non-null, and it also returns when the level is missing or its time is past `until`. So at most one outline is ever drawn, and a second packet both replaces the first shape and extends the lifetime, which now counts from the second arrival.

This is the gap. The field comment says so plainly ("Only the newest packet is kept, and each new one replaces the last"), and for a debug tool that shows hit areas it is the wrong trade. Abilities that chain or overlap are exactly the ones whose areas need comparing, and the single slot makes that impossible. Take packets arriving at ticks 1000 and 1010. Under the present lines, at tick 1012 only the second outline is drawn, and it lasts through 1034. The first one vanished at 1010 rather than at 1024.

I want each packet to carry its own expiry. The natural shape is a small queue of entries, each pairing the packet with its `until` tick. I will use a private record `Shown(packet, until)` in an `ArrayDeque`, oldest first. `accept` appends to the tail, and `render` prunes from the whole queue with `removeIf(s -> now > s.until())`. That keeps the existing rule exactly: an entry is drawn while the level time is at most its `until` and is dropped once the time passes it. With the same two packets, at tick 1012 both outlines are drawn. From tick 1025 only the second remains, and from 1035 none do.

An unbounded list would let a spammy ability pile up hundreds of outlines, each a 64-segment ring or two plus boxes. So I cap it at eight with a `MAX_SHOWN` constant. When a ninth packet arrives, `accept` polls the oldest entry before appending. Eight is enough for a combo while staying cheap. I considered a per-ability map keyed on `packet.ability()` instead, but that would again hide two casts of the same ability. Plain arrival order with a cap is simpler and shows everything recent.

The no-level case needs a decision. Previously `accept` stored the packet but left the old expiry alone, so the packet was drawn against whatever stale tick happened to be there. With per-entry expiry there is no tick to count from. Inventing one would be arbitrary, so `accept` now returns early and does not queue the packet. Render already refused to draw without a level, so the only difference is that such a packet no longer appears later under a leftover expiry. The task states this.

`render` keeps its gates in the same order: stage, then developer permission, then the level check, then expiry, then the `aoeDebugMask` ledger check. The null check on `latest` becomes `shown.isEmpty()`. Because pruning happens after the level check, I test for emptiness a second time before building buffers, so a frame where everything just expired does no buffer work. The `now` local is read once and is effectively final for the lambda.

Drawing per packet moves into a new private method, `draw(pose, lines, camera, packet)`. It looks up the `AreaProfile`, pushes the pose, translates to the camera-relative centre, applies the yaw from `atan2(x, z)`, and emits the four mask-gated shapes exactly as now. Then it pops the pose. The push/pop per packet matters: without it the second translation would stack on the first. With it, each packet starts again from the camera origin. `render` fetches the buffer source and the lines consumer once, loops over the queue, and ends the lines batch once after the loop, so all outlines still appear in the same frame.

Several comments become false and need mending. The file header describes storing "the newest packet and an expiry tick" and moving to "the packet's centre". It now has to describe a queue of packets, each with its own expiry, and a per-packet transform. The field comments for `latest` and `until` go away with the fields. The "Ending the line batch" comment currently mentions "the pose used above". It moves to the single end-of-batch call after the loop and talks about every queued outline. The 24-tick comment in `accept` and the worked example in `render` still hold per entry. I reword the former to mention why a packet is skipped without a level.

Threading is unchanged in kind. The old code already shared static mutable state between `accept` and `render`, and `accept` is probably invoked on the client main thread via the packet handler's enqueued work, as render is. A non-concurrent deque is therefore as safe as the old fields. This is worth confirming at the handler, but I am not changing it here. The imports gain `java.util.ArrayDeque`. Records need no import, and the mod's Java level probably supports them.

For tests I would pin four things. Two packets accepted at ticks 1000 and 1010 are both drawn at 1012. The first is gone at 1025 while the second survives until 1034 inclusive. Accepting nine packets leaves eight, with the first one evicted. Accepting with no level queues nothing. A render with the ledger mask at zero draws nothing but still prunes expired entries.

@@ -1,9 +1,10 @@
 /*
  * Draws wireframe debug outlines of an ability's area of effect in the world for a short time
- * after each debug packet arrives. accept stores the newest packet and an expiry tick, and render
- * reads that shared static state once per frame at the after-particles stage. Each frame it checks
- * several gates, moves the pose to the packet's centre relative to the camera, turns it to face
- * the packet's direction, and draws one shape for each bit set in the packet mask.
+ * after each debug packet arrives. accept queues each packet with its own expiry tick, keeping a
+ * few of the most recent, and render reads that shared static state once per frame at the
+ * after-particles stage. Each frame it checks several gates, drops expired packets, and for each
+ * remaining one moves the pose to its centre relative to the camera, turns it to face its
+ * direction, and draws one shape for each bit set in its mask.
  */
 package dev.pritetra.client.vfx;
 
@@ -28,41 +29,60 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+
 @Mod.EventBusSubscriber(modid = "pritetra", value = Dist.CLIENT)
 public final class AoEDebugRenderer {
     /**
-     * Only the newest packet is kept, and each new one replaces the last.
+     * How many recent packets are drawn at once. When another arrives with the queue full, the
+     * oldest is dropped, so abilities cast in quick succession can still be compared side by side.
      */
-    private static AoEDebugPacket latest;
+    private static final int MAX_SHOWN = 8;
     /**
-     * Last game tick on which the outline is still drawn; render stops drawing once the level time
-     * passes it.
+     * Recent packets, oldest first, each with the last game tick on which it is still drawn;
+     * render drops an entry once the level time passes its tick.
      */
-    private static long until;
+    private static final ArrayDeque<Shown> shown = new ArrayDeque<>();
+
+    private record Shown(AoEDebugPacket packet, long until) {}
 
     public static void accept(AoEDebugPacket packet) {
-        latest = packet;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // The outline stays visible for 24 ticks after arrival. With no level loaded the old
-        // expiry is left as it was.
-        if (level != null) until = level.m_46467_() + 24L;
+        // Each outline stays visible for 24 ticks after arrival. With no level loaded there is no
+        // tick to count from, so the packet is not kept.
+        if (level == null) return;
+        while (shown.size() >= MAX_SHOWN) shown.pollFirst();
+        shown.addLast(new Shown(packet, level.m_46467_() + 24L));
     }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || latest==null) return;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || shown.isEmpty()) return;
         if (!ClientPlayerData.developerAllowed()) return;
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return;
         // Example: a packet received at tick 1000 is drawn through tick 1024 and dropped from tick
         // 1025.
-        if (mc.f_91073_ == null || mc.f_91073_.m_46467_() > until) return;
+        long now = mc.f_91073_.m_46467_();
+        shown.removeIf(s -> now > s.until());
+        if (shown.isEmpty()) return;
         if (ClientPlayerData.get().progressionLedger().m_128451_("aoeDebugMask") == 0) return;
         PoseStack pose = event.getPoseStack();
-        AoEDebugPacket packet = latest;
-        AreaProfile profile = StageSixData.area(packet.ability());
         Vec3 camera = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
+        for (Shown s : shown) draw(pose, lines, camera, s.packet());
+        // Ending the line batch right away draws every queued outline in this frame.
+        buffers.m_109912_(RenderType.m_110504_());
+    }
+
+    /**
+     * Draws one packet's shapes with the pose moved to its centre relative to the camera and
+     * turned to face its direction; the pose is restored afterwards so the next packet starts
+     * from the camera origin again.
+     */
+    private static void draw(PoseStack pose, VertexConsumer lines, Vec3 camera, AoEDebugPacket packet) {
+        AreaProfile profile = StageSixData.area(packet.ability());
         pose.m_85836_();
         // World coordinates are made camera-relative, because the level is drawn with the camera
         // at the origin.
@@ -78,9 +98,7 @@
         if ((packet.mask()&4)!=0 && profile.controlRadius()>0) circle(pose,lines,profile.controlRadius(),.14,.2F,.9F,1F);
         // Bit 8 draws a cube as wide as the projectile hit width, starting 0.8 above the centre.
         if ((packet.mask()&8)!=0) {double r=profile.projectileHitWidth()/2.0; LevelRenderer.m_109646_(pose,lines,new AABB(-r,.8,-r,r,.8+2*r,r),.5F,1F,.3F,1F);}
-        // Ending the line batch right away draws these lines in this frame with the pose used
-        // above.
-        pose.m_85849_(); buffers.m_109912_(RenderType.m_110504_());
+        pose.m_85849_();
     }
 
     /**
